The max-measurement branch of SelectorFunction's invoke is hard to follow. It scans the entries with an untyped holder and a float that are declared at the top of the method for all branches. It spells out the same three-step read of an entry's value three times. It also switches on a needless copy of kind. Please restructure the largest-entry selection so it reads as one clear step, and keep the other branches free of its scratch variables. Behaviour must not change: the same result, the same NaN and tie rules, and the same number of reads per entry.

Right now invoke begins by declaring `Object obj`, `float result` and `int i = kind`, then switches on `i`. Only case 3 uses `obj` and `result`, and `i` is just a copy of a final field. The scratch variables therefore sit in scope for every branch, including the list-size case and the default node case. A reader has to check each branch to confirm they are not used there.

Case 3 is where the awkwardness sits. It pulls an iterator from the `e` of the `q3.p_2` target and holds the current best in an untyped `obj`. It casts that holder back to `q3.s_2` whenever it needs it and writes out the chain `a.i.c()` three times: for the first entry, for each later entry, and again for the chosen entry. The "no entries" path sets `obj` to null. A separate null check after the loop then turns that into either a fresh read or 0.0f, going through `result`. That is a lot of mechanism for "find the entry with the largest measurement".

My plan is to pull the selection into a private static helper that takes the `q3.p_2` and returns the winning `q3.s_2`, or null when the group is empty. A second small helper reads one entry's measurement, so the `a.i.c()` chain appears once. Case 3 then shrinks to a call, a null check and one `Float.valueOf`. The hoisted declarations go away and the switch uses `kind` directly.

I considered having the helper return the maximum float directly, which would drop the second read. That is tempting, but the existing comment states on purpose that the result comes from a fresh `c()` call on the chosen entry rather than the cached `maxValue`. If `c()` is not a stable getter, dropping the re-read would change the returned value. It would also change how many times `c()` runs, which is observable if it has side effects. So the helper returns the entry, and case 3 still calls `measure` on it once more. The call count stays n + 1 for n entries, and two calls for a single entry.

The comparison must stay exactly `Float.compare(maxValue, value) < 0` with a strict less-than. That keeps both documented rules. NaN ranks above everything because `Float.compare` orders it highest, so a NaN entry becomes the winner. Equal values keep the earlier entry because equality does not satisfy `< 0`. I am moving the comment that explains this onto the helper so it stays next to the loop it describes.

Casting timing also stays equivalent. Before, the result of `it.next()` went into `obj` and was cast to `q3.s_2` on the very next line to read it. Now the cast happens at the assignment. A group holding a non-`q3.s_2` element still throws ClassCastException at the same element, before any `c()` call on it. The empty case still returns `Float.valueOf(0.0f)`.

Take a group whose entries measure 2, 5 and 5. Today the loop starts with the first entry at 2. It replaces it with the second entry at 5 and keeps the second over the third because 5 is not less than 5. It then re-reads the second entry and returns 5.0, after four `c()` calls. The helper walks the same steps, returns the second entry, and case 3 re-reads it for 5.0, again after four calls. An empty group gives 0.0 both before and after, with no `c()` calls.

Nothing outside invoke depends on the removed locals. The constructor, the public `kind` and `target` fields, and cases 0, 1, 2 and the default branch behave as before. The cart list that builds `new SelectorFunction(images, 0)` for its page count still gets the live boxed size. The `Iterator` import is still needed by the helper, so the imports stay as they are. The class header comment still describes the results accurately.

A test should cover case 3 with an empty group (expect 0.0), with the 2, 5, 5 values (expect the first 5 chosen and 5.0 returned), and with a NaN entry among finite ones (expect NaN). A counting stub for `c()` should confirm n + 1 invocations. That pins down the fresh-read behaviour the refactor is careful to keep.

@@ -22,10 +22,7 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
-        float result;
-        int i = kind;
-        switch (i) {
+        switch (kind) {
             case 0:
                 // The size is boxed on each call and read when invoked, so it reflects the list's
                 // current contents.
@@ -36,33 +33,10 @@
                 return ((f0.l2_2) this.target).o;
             case 3:
                 // Largest measured value among the entries, or 0 when there are none
-                Iterator it = ((q3.p_2) this.target).e.iterator();
-                if (it.hasNext()) {
-                    obj = it.next();
-                    float maxValue = ((q3.s_2) obj).a.i.c();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        float value = ((q3.s_2) next).a.i.c();
-                        // Float.compare orders NaN above every other value, so an entry giving NaN
-                        // becomes the maximum. Ties keep the earlier entry: values 2, 5, 5 keep
-                        // the first 5.
-                        if (Float.compare(maxValue, value) < 0) {
-                            obj = next;
-                            maxValue = value;
-                        }
-                    }
-                } else {
-                    obj = null;
-                }
-                q3.s_2 largest = (q3.s_2) obj;
-                if (largest != null) {
-                    // c() is called again on the chosen entry instead of reusing maxValue, so the
-                    // result comes from a fresh read.
-                    result = largest.a.i.c();
-                } else {
-                    result = 0.0f;
-                }
-                return Float.valueOf(result);
+                q3.s_2 largest = largestEntry((q3.p_2) this.target);
+                // measure is called again on the chosen entry instead of reusing the value found
+                // during the scan, so the result comes from a fresh read.
+                return Float.valueOf(largest != null ? measure(largest) : 0.0f);
             default:
                 r0.i_2 node = (r0.i_2) this.target;
                 // The current e0 is negated and passed on; for example, e0 false gives
@@ -71,4 +45,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Entry with the largest measured value, or null when the group has none. Float.compare orders
+    // NaN above every other value, so an entry giving NaN becomes the maximum. Ties keep the
+    // earlier entry: values 2, 5, 5 keep the first 5.
+    private static q3.s_2 largestEntry(q3.p_2 group) {
+        Iterator it = group.e.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        q3.s_2 largest = (q3.s_2) it.next();
+        float maxValue = measure(largest);
+        while (it.hasNext()) {
+            q3.s_2 entry = (q3.s_2) it.next();
+            float value = measure(entry);
+            if (Float.compare(maxValue, value) < 0) {
+                largest = entry;
+                maxValue = value;
+            }
+        }
+        return largest;
+    }
+
+    private static float measure(q3.s_2 entry) {
+        return entry.a.i.c();
+    }
 }
